The two checked build entry points in the Widget builder repeat the same build-and-verify body. The two whole-message merge overloads also repeat the same dispatch. Each pair should share one implementation, so a fix to either rule cannot drift between overloads. Behaviour must not change.

Today `build_2` and `build` each call `buildWidget`, ask the result `isInitialized`, and either return it or throw `newUninitializedMessageException(result)`. The two bodies match line for line and differ only in their declared return type, `Message` versus `MessageLite`. `mergeFrom(Message)` and `mergeFrom_4` are doubled the same way. Both send a `WidgetMessage` to `mergeWidget`, and for anything else call `super.mergeFrom_4(other)` and return `this`. Only one of the two copies carries the comment explaining the dispatch. If someone later changes the initialization check or the dispatch in one overload, the other keeps the old behaviour.

I could make one overload call its sibling with a cast, for example `build_2` returning `build()`. That needs a cast from `MessageLite` to `Message`, and which overload is the "real" one would be arbitrary. Instead I want two private helpers: one that builds and checks, returning `WidgetMessage`, and one that dispatches the merge, returning `WidgetBuilder`. Every overload becomes a single `return`. The helpers' concrete return types already satisfy each declared return type, since `mergeWidget` returns `WidgetBuilder` today from both merge overloads. The explanatory comments move into the helpers so each sits next to the logic it describes. Calling `super.mergeFrom_4` from a private helper is legal and reaches the same superclass method as before.

No public signature changes, and no caller-visible result or exception changes. Take a built message whose `isInitialized` is true: today both `build` and `build_2` return it, and afterwards both return the same object from the helper. If it reports false, both still throw the uninitialized-message exception. For merging, a `WidgetMessage` whose label is set still ends in `mergeWidget` and returns `this`. A message of another type still goes through `super.mergeFrom_4` and returns `this`.

A test should build through both `build` and `build_2` and check that each returns an equal message. It should merge a `WidgetMessage` through `mergeFrom` and `mergeFrom_4` and check that the label and items arrive either way. It should also check that a foreign message type still reaches the superclass merge.

@@ -101,25 +101,27 @@
      */
     @Override
     public final Message build_2() {
+        return buildCheckedWidget();
+    }
+
+    /**
+     * Builds a {@link WidgetMessage}.
+     *
+     * @return The built {@link WidgetMessage}.
+     */
+    @Override
+    public final MessageLite build() {
+        return buildCheckedWidget();
+    }
+
+    /**
+     * Builds a {@link WidgetMessage} and checks that it is initialized.
+     *
+     * @return The built {@link WidgetMessage}.
+     */
+    private WidgetMessage buildCheckedWidget() {
         // Unlike buildPartial, this throws an uninitialized-message exception when the built
         // message reports it is not initialized.
-        final WidgetMessage result = buildWidget();
-
-        if (result.isInitialized()) {
-            return result;
-
-        } else {
-            throw newUninitializedMessageException(result);
-        }
-    }
-
-    /**
-     * Builds a {@link WidgetMessage}.
-     *
-     * @return The built {@link WidgetMessage}.
-     */
-    @Override
-    public final MessageLite build() {
         final WidgetMessage result = buildWidget();
 
         if (result.isInitialized()) {
@@ -215,24 +217,28 @@
      */
     @Override
     public final Message.Builder mergeFrom(final Message other) {
+        return mergeMessage(other);
+    }
+
+    /**
+     * Merges the {@link Message} into {@code this}.
+     *
+     * @param other The {@code other} to merge into {@code this}.
+     */
+    @Override
+    public final AbstractMessage.Builder mergeFrom_4(final Message other) {
+        return mergeMessage(other);
+    }
+
+    /**
+     * Merges the {@link Message} into {@code this}.
+     *
+     * @param other The {@code other} to merge into {@code this}.
+     * @return {@code this}.
+     */
+    private WidgetBuilder mergeMessage(final Message other) {
         // WidgetMessage takes the field-by-field merge; any other message goes to the superclass
         // merge.
-        if (other instanceof WidgetMessage) {
-            return mergeWidget((WidgetMessage) other);
-        }
-
-        super.mergeFrom_4(other);
-
-        return this;
-    }
-
-    /**
-     * Merges the {@link Message} into {@code this}.
-     *
-     * @param other The {@code other} to merge into {@code this}.
-     */
-    @Override
-    public final AbstractMessage.Builder mergeFrom_4(final Message other) {
         if (other instanceof WidgetMessage) {
             return mergeWidget((WidgetMessage) other);
         }
